While a receipt is loading, the placeholder shows only a header block and a total row, and it is only as tall as those rows. The ready receipt fills the screen and also has menu items, a divider and a receipt link, so the content jumps and the background grows when the data arrives. Make the placeholder follow the ready layout: same area, a few menu item rows first, then the header, the divider, the total row with a label-sized block, and the link. UI tests should also be able to find the loading state by its own test tag. The ready receipt must look the same as today.

The file comment says that the ready branch stacks the menu items, an optional out-of-stock section, and a body with the paid total and a receipt link. The same comment says that the placeholder only roughly matches the header and total rows. The placeholder is meant to hold the shape of the screen while loading, and with most of the stack missing it cannot do that.

Three mismatches matter. The placeholder starts with the header row, although the menu items come first in a ready receipt, so the header moves down by the height of the whole item list when data arrives. The total row follows the header directly, although the ready body puts a divider with 12dp above and below between them. Nothing stands in for the receipt link under the total.

The fourth mismatch is the outer size. The comment in `ReceiptOverviewLoading` states it openly: the placeholder uses `fillMaxWidth` where the ready layout uses `fillMaxSize`, so it is only as tall as its shimmer rows. The themed background therefore covers only the top part of the area and grows when the receipt appears. I change the call to `fillMaxSize`. A caller will notice this, but the ready layout already claims the same space in the same slot, so a parent that can hold the receipt can hold the placeholder too.

The total row in the placeholder has a quieter problem. Its first block sets `width(230.dp)` and then `weight(1f)`. A weighted child in a `Row` gets a fixed width from the row, so the 230dp request has no effect and the block stretches up to the amount block. It looks like a solid bar, whereas the real row has a short label at the start and an amount at the end.

A concrete width makes this clear. Suppose the row is 328dp wide and the medium spacing is 16dp, which is an assumed theme value. Today the first block is 328 minus 16 minus 68, which is 244dp of shimmer, and the 68dp amount block follows. In the new layout the weighted `Box` still takes 244dp, but it is empty apart from a 120dp block at its start. The amount block stays 68dp wide at the right edge, which is where the real price sits.

The vertical distances change as well. Today the gap between the header row and the total row is one medium spacing. In the new layout it is 12dp, the divider line, and another 12dp, exactly as in the ready body, because both states use the same code for that part. Below the total row there is now a 24dp block with 6dp of padding above and below, so the link reserves 36dp.

I do not want to copy the divider and the row settings into the placeholder, since two copies are how the states drift apart. The ready body already holds the right values: the 12dp divider padding, the 16dp spacing and the centred vertical alignment. I move them into `ReceiptTotalSection`, which takes the row content as a `RowScope` lambda. The weighted label in the ready body still compiles there, because `weight` comes from that receiver. The ready receipt gets the same divider and the same row as before.

`ReceiptTotalSection` emits two siblings, the divider and the row, so it relies on being called from a column. Both callers are columns without extra spacing between children, so the distances match. Wrapping the two in a column of their own would also work, but it would add a layout node for no visible gain, so a comment on that requirement is enough.

Nesting matters in the placeholder too. Its outer column spaces its children by the medium spacing, and if the divider were a direct child there, that spacing would be added to the 12dp on each side. I therefore put the header, the total section and the link into `ReceiptOverviewBodyLoading`, which has an inner column without spacing. The outer column then has two children, the item rows and the body, with one medium gap between them.

The number of menu items is unknown during loading, so any count is a guess. I use three rows and keep the number in `LOADING_MENU_ITEM_COUNT`, where it is easy to tune. Three rows make the list recognisable without suggesting a long order. Each row has a 200dp block at the start and a 56dp block at the end, because a menu item probably shows a name and a price. That shape and the small spacing between the rows still have to be checked against the real item rows.

The out-of-stock section gets no placeholder on purpose. It is optional, and only a ready model tells whether it exists. Shimmer for it would promise a section that may never appear, and removing it would cause exactly the jump I want to avoid. When a receipt does have the section, the body still moves down at that point, and I accept that.

More blocks would mean more copies of the same `Box` with height, width and shimmer background, so I add `ShimmerBlock`, which takes a width, a height and a modifier. The modifier is applied first, so the link's vertical padding stays outside the shimmer colour. The 48dp square in the header keeps its own `Box`, because its shimmer deliberately covers its padding and it uses the large shape. Each block calls `shimmerBrush()` itself, as the present boxes do. That makes twelve calls instead of five, and if each one runs its own animation, which is likely, the cost on slow devices deserves a look.

The 36dp for the link rests on the default minimum height of a material button. Some material versions reserve a larger touch target around a button, and then the real link takes a little more room than its placeholder. Nothing sits below the link in the body, so such a difference would not push other content around. The block widths are likewise estimates of translated text, and they only need to look plausible.

A UI test should pin down which state is on screen and how much space it takes. With any model other than `ReceiptOverviewUiModel`, the node tagged `order_overview_loading` should exist and `order_overview_total_price` should not. With a ready model it should be the other way round. In a parent of fixed size, the loading node should also be as tall as the parent minus the vertical padding, which fails under `fillMaxWidth`. A screenshot comparison of the ready receipt would confirm that moving the divider and the row changed nothing there.

@@ -3,7 +3,8 @@
  * placeholder otherwise. The public ReceiptOverviewContent is the only entry point and chooses a
  * branch from the type of ReceiptUiModel it gets. The ready branch stacks the menu items, an
  * optional out-of-stock section and a body with the paid total and a receipt link. The placeholder
- * roughly matches the header and total rows so the screen shape holds while loading.
+ * repeats that stack with shimmer blocks for a few menu items, the header, the total row and the
+ * link, and fills the same area, so the screen shape holds while loading.
  */
 package orders.ui.receipt
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.receipt.ui.ReceiptUiModel
 import app.theme.JetTheme
 import orderdetails.shimmerBrush
 import orders.R
+
+// The real number of menu items is unknown while loading; a few rows are enough to suggest a list.
+private const val LOADING_MENU_ITEM_COUNT = 3
 
 @Composable
 fun ReceiptOverviewContent(
@@ -77,8 +83,8 @@
 
 @Composable
 private fun ReceiptOverviewLoading(modifier: Modifier = Modifier) {
-    // Unlike the ready layout this uses fillMaxWidth rather than fillMaxSize, so the placeholder
-    // is only as tall as its shimmer rows.
+    // Fills the same area as the ready layout, so the background does not grow when data arrives.
+    // The out-of-stock section gets no placeholder: only a ready model tells whether there is one.
     Column(
         modifier =
             modifier
@@ -86,9 +92,38 @@
                 .padding(
                     horizontal = JetTheme.spacings.medium,
                     vertical = JetTheme.spacings.large,
-                ).fillMaxWidth(),
+                ).fillMaxSize()
+                .testTag("order_overview_loading"),
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium),
     ) {
+        ReceiptMenuItemsLoading()
+        ReceiptOverviewBodyLoading()
+    }
+}
+
+@Composable
+private fun ReceiptMenuItemsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small),
+    ) {
+        repeat(LOADING_MENU_ITEM_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                ShimmerBlock(width = 200.dp, height = 24.dp)
+                ShimmerBlock(width = 56.dp, height = 24.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceiptOverviewBodyLoading() {
+    // No spacing between the children: the divider in the total section brings its own, as it does
+    // in the ready body.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier =
                 Modifier
@@ -102,18 +137,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small),
             ) {
-                Box(
-                    Modifier
-                        .height(36.dp)
-                        .width(250.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.medium),
-                )
-                Box(
-                    Modifier
-                        .height(24.dp)
-                        .width(180.dp)
-                        .background(shimmerBrush(), JetTheme.shapes.medium),
-                )
+                ShimmerBlock(width = 250.dp, height = 36.dp)
+                ShimmerBlock(width = 180.dp, height = 24.dp)
             }
             // Padding after the background makes the shimmer box 48dp plus xsmall on each side,
             // with the shimmer covering the padding too.
@@ -124,24 +149,21 @@
                     .size(48.dp),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium),
-        ) {
-            Box(
-                Modifier
-                    .height(24.dp)
-                    .width(230.dp)
-                    .weight(1f)
-                    .background(shimmerBrush(), JetTheme.shapes.medium),
-            )
-            Box(
-                Modifier
-                    .height(24.dp)
-                    .width(68.dp)
-                    .background(shimmerBrush(), JetTheme.shapes.medium),
-            )
-        }
+        ReceiptTotalSection {
+            // The weighted box takes the free width like the real label does, while the shimmer
+            // inside it stays about as wide as the label text.
+            Box(Modifier.weight(1f)) {
+                ShimmerBlock(width = 120.dp, height = 24.dp)
+            }
+            ShimmerBlock(width = 68.dp, height = 24.dp)
+        }
+        // Six dp above and below the block reserve 36dp, the default minimum height of the link's
+        // text button.
+        ShimmerBlock(
+            width = 120.dp,
+            height = 24.dp,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
     }
 }
 
@@ -156,16 +178,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ReceiptOverviewHeader(uiModel)
-        // Twelve dp of vertical padding gives the divider equal space above and below, with no
-        // side inset.
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ReceiptTotalSection {
             // Weight 1 on the label takes the free width and pushes the amount to the right edge.
             Text(
                 modifier =
@@ -194,3 +207,34 @@
         }
     }
 }
+
+@Composable
+private fun ReceiptTotalSection(content: @Composable RowScope.() -> Unit) {
+    // Shared by the ready body and its placeholder. It emits the divider and the row as siblings,
+    // so it has to be called from a column. Twelve dp of vertical padding gives the divider equal
+    // space above and below, with no side inset.
+    Divider(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun ShimmerBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any padding in it stays outside the shimmer.
+    Box(
+        modifier
+            .height(height)
+            .width(width)
+            .background(shimmerBrush(), JetTheme.shapes.medium),
+    )
+}
